When a push arrives with the right type but incomplete data, the log only says "Invalid data" followed by the whole map. Whoever reads it has to work out alone whether the title was missing, the action was missing, or the action was sent but could not be read. The rules for each type are also spread over a hash-based switch, one copy per type, so adding a type means copying another block. Rejected notifications should name every problem found. Each type's requirements should be stated once. Which maps are accepted and what is built from them must not change.

Today parseNotification reads title, subtitle, imageUrl, the optional action JSON and the sound flag. It then switches on the hash code of the type string. Each of the three cases repeats an equals check and its own validation. A case either builds a notification or calls logInvalidData(map), which logs "Invalid data: " followed by the map. Any type that no case accepts falls through to the "Unexpected push notification type" error.

There are two weaknesses in this, and they are linked. The first is diagnostic. The breakingNews and newContent cases reject a map when either the title or the action is null. The action is null in two quite different situations: the key is absent, or the key is present and Moshi fails on it. The rejection message reads the same in both. A title that is missing alongside a missing action also gives the same single line. Because the map is printed, the facts can be recovered, but only by reading it closely, and the parse exception is logged as a separate entry with no link to the map.

The second weakness is structural. Each type's rule about which fields it needs is written inside its own case, and breakingNews and newContent duplicate the same check. The hash constants are correct, but they are opaque, and the existing comment already has to explain that a colliding string breaks out of the case. Adding a fourth kind means computing another constant and copying another validation block.

I want to fix both together, because the fix for the second gives me the shape for the first. Each type will be described once as a constant of a small private enum. A constant holds the exact wire name, a flag saying whether the type requires a parsed action, and a method that builds the concrete PushNotification from the values parseNotification has already read. A static lookup walks values() and compares names with equals. That keeps matching exact and case-sensitive, the same as the equals calls in the switch, so "Default" or "BREAKINGNEWS" is still unknown.

With the requirements held as data, validation can be written once. parseNotification resolves the kind first. If the lookup returns null because the type key is missing or unrecognised, it logs exactly the same "Unexpected push notification type: … in data: …" message as now and returns null. Otherwise it collects a list of problems. "missing title" goes in when the title is null. When the kind requires an action and none was parsed, "missing action" goes in if the action key is absent, and "unreadable action" goes in if the key was present but gave no action. If the list is not empty, a new private two-argument logInvalidData logs "Invalid data (" plus the problems joined by ", " plus "): " plus the map, and the method returns null. If the list is empty, the kind builds the notification.

I considered simply adding more detail to each branch of the existing switch. That would spread three near-identical message-building snippets over the cases and make the duplication worse. I also considered a Map from wire name to a builder lambda. The enum is a better fit. It keeps the requiresAction flag next to the factory, it needs no collection of its own, and abstract methods on enum constants read naturally in a Java file that uses no lambdas so far. The constructor calls stay exactly as they are now: DefaultNotification(title, subtitle, sound), BreakingNewsNotification(title, subtitle, sound, imageUrl, action), and ActionPushNotification with the same five arguments for newContent.

The public one-argument logInvalidData(Map) stays as it is, with its message unchanged, because another class may call it. The detailed message comes from a separate private overload. I build the joined string with a StringBuilder loop instead of String.join so that the code does not rely on a newer platform level.

Acceptance stays exactly the same. default still needs only a title and ignores imageUrl and action. breakingNews and newContent still need a title and a non-null action. Subtitle and imageUrl may still be null everywhere, and sound is still true only for the exact string "true". The lenient Moshi parse, and the logging of its exception, stay in place. Only the comment beside it gains a note that the resulting rejection now names the action as unreadable. The class header comment also changes, to say that rejections name their problems. Notification objects, return values and the unexpected-type text all stay the same. Only the text of the invalid-data error for recognised types becomes more specific. Nothing here touches onNewToken or the token registration chain.

There is one edge case in the action wording. A present action key can produce a null action in three ways: Moshi throws, fromJson returns null for a literal null, or unwrap yields null. I group all three as "unreadable action". From the sender's point of view they are the same fault: something was sent and nothing usable came out of it. Telling them apart would need a flag carried out of the try block for very little benefit.

Collecting every problem before rejecting matters for maps with several faults. Take a data map with type newContent and nothing else. Today the switch reaches the newContent case, finds the title null, and logs "Invalid data: " plus the map. After the change the kind resolves to NEW_CONTENT and both checks fail. The log reads "Invalid data (missing title, missing action): " plus the map, and the method still returns null.

A second example: type breakingNews, title "Storm", action "oops". Lenient Moshi expects an object and throws. Today that exception is logged and action2 stays null, so the breakingNews case logs "Invalid data: " plus the map. After the change the exception is still logged the same way. The follow-up error becomes "Invalid data (unreadable action): " plus the map, which ties the two log entries together. A default map with title "Hello" and no action still builds DefaultNotification("Hello", null, false) in both versions.

Tests should cover one accepted map per kind and check the exact concrete class and field values. They should show that type matching stays case-sensitive, that a missing type and an unknown type both return null, and the three detailed messages: missing title alone, missing action alone, and unreadable action alone. They should also cover the combined case, with its order fixed as title first, then action. Finally, a test should confirm that default with an unreadable action is still accepted, because default never required an action.

@@ -2,7 +2,8 @@
  * Handles push messaging callbacks. A new token is logged and registered with the backend once the
  * app config has loaded, and an incoming data map is turned into one of three notification kinds,
  * or null. The build type sent with the token is resolved once, lazily. The optional action JSON
- * is parsed with Moshi, and each rejected map is logged as an error rather than thrown.
+ * is parsed with Moshi, and each rejected map is logged as an error rather than thrown; a rejection
+ * for a known type names every missing or unreadable field it found.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationHandler implements PushTokenListener {
+    /**
+     * The notification kinds the backend sends, keyed by the exact value of the type entry. Each
+     * kind states whether it needs a parsed action and builds its notification from fields that
+     * parseNotification has already read and checked.
+     */
+    private enum NotificationKind {
+        DEFAULT("default", false) {
+            @Override
+            PushNotification create(String title, String subtitle, boolean sound, String imageUrl, Action action) {
+                // default needs only a title; imageUrl and action are not used for this type.
+                return new PushNotification.DefaultNotification(title, subtitle, sound);
+            }
+        },
+        BREAKING_NEWS("breakingNews", true) {
+            @Override
+            PushNotification create(String title, String subtitle, boolean sound, String imageUrl, Action action) {
+                return new PushNotification.BreakingNewsNotification(title, subtitle, sound, imageUrl, action);
+            }
+        },
+        NEW_CONTENT("newContent", true) {
+            @Override
+            PushNotification create(String title, String subtitle, boolean sound, String imageUrl, Action action) {
+                return new PushNotification.ActionPushNotification(title, subtitle, sound, imageUrl, action);
+            }
+        };
+
+        final String wireName;
+        final boolean requiresAction;
+
+        NotificationKind(String wireName, boolean requiresAction) {
+            this.wireName = wireName;
+            this.requiresAction = requiresAction;
+        }
+
+        // Every kind needs a title; subtitle and imageUrl may be null.
+        abstract PushNotification create(String title, String subtitle, boolean sound, String imageUrl, Action action);
+
+        // Matching is exact and case-sensitive, so Default or BREAKINGNEWS is not a known kind.
+        static NotificationKind fromWireName(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (NotificationKind kind : values()) {
+                if (kind.wireName.equals(str)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Lazy buildType;
     public final ConfigComponent configComponent;
     public final PushService service;
@@ -42,6 +96,19 @@
 
     public static void logInvalidData(Map map) {
         AppLogger.logError(null, new IllegalStateException("Invalid data: " + map));
+    }
+
+    // Names every problem found, so a rejected map says which fields to fix rather than only
+    // showing the map.
+    private static void logInvalidData(Map map, List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(problem);
+        }
+        AppLogger.logError(null, new IllegalStateException("Invalid data (" + joined + "): " + map));
     }
 
     public final Moshi moshi;
@@ -75,7 +142,7 @@
             try {
                 // Lenient parsing accepts loosely formed JSON; a parse failure is logged and
                 // leaves action null, which then rejects the breakingNews and newContent types but
-                // not default.
+                // not default; such a rejection names the action as unreadable.
                 ActionEntity actionEntity = (ActionEntity) this.moshi.adapter(ActionEntity.class).lenient().fromJson(str4);
                 if (actionEntity != null) {
                     action = actionEntity.unwrap();
@@ -89,46 +156,26 @@
         // TRUE, counts as off.
         boolean z = Intrinsics.areEqual(map.get("sound"), "true");
         String str5 = map.get("type");
-        if (str5 != null) {
-            // The switch is on hashCode with equals inside each case; a different string with the
-            // same hash breaks out and ends at the unexpected-type error.
-            switch (str5.hashCode()) {
-                case -1378734090:
-                    if (str5.equals("breakingNews")) {
-                        // breakingNews and newContent both need a title and a parsed action, while
-                        // subtitle and imageUrl may be null.
-                        if (str != null && action2 != null) {
-                            return new PushNotification.BreakingNewsNotification(str, str2, z, str3, action2);
-                        }
-                        logInvalidData(map);
-                        return null;
-                    }
-                    break;
-                case 1544803905:
-                    if (str5.equals("default")) {
-                        // default needs only a title; imageUrl and action are not used for this
-                        // type.
-                        if (str != null) {
-                            return new PushNotification.DefaultNotification(str, str2, z);
-                        }
-                        logInvalidData(map);
-                        return null;
-                    }
-                    break;
-                case 1546260153:
-                    if (str5.equals("newContent")) {
-                        if (str != null && action2 != null) {
-                            return new PushNotification.ActionPushNotification(str, str2, z, str3, action2);
-                        }
-                        logInvalidData(map);
-                        return null;
-                    }
-                    break;
-            }
+        NotificationKind kind = NotificationKind.fromWireName(str5);
+        if (kind == null) {
+            // Reached when the type key is missing or unrecognised; the logged message includes the
+            // whole map.
+            AppLogger.logError(null, new IllegalStateException("Unexpected push notification type: " + str5 + " in data: " + map));
+            return null;
         }
-        // Reached when the type key is missing or unrecognised; the logged message includes the
-        // whole map.
-        AppLogger.logError(null, new IllegalStateException("Unexpected push notification type: " + str5 + " in data: " + map));
-        return null;
+        // All problems are collected before rejecting, so a map missing both title and action
+        // reports both, title first.
+        List<String> problems = new ArrayList<>();
+        if (str == null) {
+            problems.add("missing title");
+        }
+        if (kind.requiresAction && action2 == null) {
+            problems.add(str4 == null ? "missing action" : "unreadable action");
+        }
+        if (!problems.isEmpty()) {
+            logInvalidData(map, problems);
+            return null;
+        }
+        return kind.create(str, str2, z, str3, action2);
     }
 }
